The Data Log tests cover only the happy paths of the dialogs and questions they drive. The sampling question is only ever answered with Yes, and a file dialog is only ever answered with a file name, so declining or cancelling is never exercised. A non-log file is tried only with the Etp type, and nothing checks that the running log keeps recording while an opened log is shown. The printed page is not checked for its start time either. Please cover these cases so a regression in them is caught.

The tests for the Data Log tab drive a bench frame through a fixed sequence. The first test starts a recording at 12 V, changes the sampling to 2 s, and answers the question with Yes. It checks that the log restarts at the new interval, then checks the plotted traces, scales, labels and description. Later tests save the log, open a hand-made log with 10 s sampling, reject an Etp file, print a page, and move and zoom the shown window. Each one checks what a user would see after doing what they meant to do.

What is missing is every path where the user changes their mind, plus a few states that follow from earlier steps but are never asserted. The sampling question offers a choice, but only "Yes" is ever given to `Gui.answer`. The file dialogs are answered by `fileDialog`, and it always sets a directory and a file name before hiding the dialog. So cancelling a save or an open has no test at all. Cancelling is the most common way out of those dialogs, and a slip that saves an empty name or clears the opened log would go unnoticed.

For the sampling question, I add a decline in the first test, right after the third sample has arrived. At that point `f.logN.sampling` is 2 and `start` holds the `startTime` the Yes answer produced. I move `sliSampling` to 3, press `butSetOK`, and answer "No". Then I check that the sampling is still 2, that `startTime` still equals `start`, and that the log goes on to gain a sample beyond the count taken before the question. A restart would reset the start time and probably clear the list, so these three checks separate "kept" from "restarted". I don't assert anything about the slider itself, because whether it snaps back after a No is not something these tests decide.

Putting the decline inside the first test, rather than in a new test between 1 and 2, avoids renumbering every later `@Order`. It also keeps the sampling at 2 for the save test, which expects the header line "Sampling:2S". If the decline wrongly restarted at 3 s, that later check would fail too, which is a useful second signal rather than a conflict.

Opening a log shows it, but the new log should go on recording behind it. In the third test, once the opened file has loaded, I note `f.logN.arr.size()` and wait up to 30 s for it to grow. I also check that `f.logN.sampling` is still 2 and `f.logN.desc` still reads "bench run". Opening a file then cannot quietly overwrite the running log's description with "imported". That is a real risk, because the description field `txtDescL` is shared and shows "imported" right after the open. The wait costs about one sampling interval, roughly 2 s.

The start time that test 3 writes is also what the later tests need. Today it lives only in the local `time`. I keep it in a static field `opened` so that the reject and print tests can refer to it. The alternative, reaching for a `startDateTime` on `f.logO`, is probably there as it is on `f.logN`, but it still has to be checked. The string the test itself wrote is the value the test means to compare against anyway.

The print test checks the description line at `f.box.y1 - 23` but not the start-time line at `f.box.y2 + 53`, which tests 1 and 3 check on the screen plot. With the page filled white, I add the same `assertLine` for the start time. The expected text is "Lang_Start_Time" from `f.lang`, then ": ", then the opened time. This pins down that the print path draws the opened log's own start time, not the running log's.

The reject test only tries a file whose first line names another PSCS type. A file that has every log line except the `FileType` header is just as much not a log, and it is the likelier accident, for example a hand-trimmed export. I turn the body of the fourth test into a helper, `rejects`, that writes a file, opens it, expects the "Unrecognized_file_format!" message, and checks that the opened log is untouched. I call it for the Etp file as before and for a bare file with Description, StartTime, Sampling, Record and one Rec line. The helper keeps every check the old body made: 100 samples, sampling 10, description "imported". It adds that `txtDescL` still reads "imported" and `rbtLog` stays selected, since a half-loaded file could leave either one changed.

For cancelling, `fileDialog` takes a null name to mean "cancel". In that case it skips setting the directory, sets the file to null, and hides the dialog. A `FileDialog` that is hidden with a null file reports no selection, which is how the frame presumably tells a cancel from a choice. Passing a name works exactly as it did: directory, then name, then hide. So the calls in tests 2, 3 and 4 behave the same. I change the javadoc to say that null cancels, because it currently promises a file name in every case.

The new seventh test runs after the move and zoom test, so the state is fixed. `rbtLog` is selected, the opened log has 100 samples at 10 s, and after `sliZoom` is set to 1 the window is 0 to 2400. The labels are "0S", "12000S" and "24000S". The test takes a sorted listing of the temp directory, cancels a save, and checks that the listing is the same. Then it cancels an open and checks several things. The opened log is unchanged, `rbtLog` is still selected, and the window is still 0 to 2400. The plot still shows those three labels and the "imported" description.

I compare labels and a text line rather than the whole plot image. The traces are certainly static for an opened log, but I'd rather not depend on every pixel of the panel staying identical while a log records in the background.

The sorted listing is a small helper. `File.list` gives no order, so comparing two raw arrays could fail for no reason. By test 7 the directory holds bench.csv, other.csv, back.csv, etp.csv and bare.csv. A cancelled save must add nothing to those five, and it must not create a file literally named "null". That mistake is easy to make when a null name is concatenated into a path, and the listing would show it.

Edge cases. The decline in test 1 happens while the voltage is still 12. The later check that every Rec line is 12000,1200 or 5000,500 still holds, because the decline changes neither voltage nor current. The `taken` count is taken before the question, so a sample that arrives while the dialog is up still counts as progress, which is correct. In `rejects`, `Gui.answer` is started before the click, as in the original test. In the cancel test no message is expected, so no answer thread is started. If a dialog appeared anyway, the button's action would not finish and `fileDialog`'s 30 s latch would fail the test with a clear assertion.

Nothing in the helpers that the other tests share changes meaning. `plot`, `assertTimeLabels`, `assertLine`, `step` and `count` stay as they are. The only change to a shared helper is that `fileDialog` now accepts null. No check is loosened: test 4 keeps all three original asserts inside `rejects`, and every other test only gains assertions.

@@ -42,6 +42,8 @@
 	static FrmPSCS f;
 	@TempDir
 	static Path dir;
+	/** The start time written into the opened log of the third test. */
+	static String opened;
 	static final Color GREY = new Color(200, 200, 200);
 
 	@BeforeAll
@@ -71,6 +73,15 @@
 		long start = f.logN.startTime;
 		Gui.await(() -> f.logN.arr.size() >= 3, 30000);
 		assertTrue(System.currentTimeMillis() - start >= 4000, "the third sample is due 4 s after the start");
+		// a new sampling time declined keeps the log recording at its own interval
+		int taken = f.logN.arr.size();
+		Gui.run(() -> f.cpts.sliSampling.setValue(3));
+		Thread no = Gui.answer("No", null);
+		Gui.run(() -> f.cpts.butSetOK.doClick());
+		no.join();
+		assertEquals(2, f.logN.sampling);
+		assertEquals(start, f.logN.startTime);
+		Gui.await(() -> f.logN.arr.size() > taken, 30000);
 
 		setVolt(5);
 		Gui.await(() -> f.logN.arr.get(f.logN.arr.size() - 1).getVolt() == 5f, 30000);
@@ -121,6 +132,12 @@
 		assertTrue(f.cpts.rbtLog.isEnabled() && f.cpts.rbtLog.isSelected());
 		assertEquals(100, f.logO.arr.size());
 		assertEquals("imported", f.cpts.txtDescL.getText());
+		opened = time;
+		// the new log goes on recording behind the opened one, with its own description
+		int running = f.logN.arr.size();
+		Gui.await(() -> f.logN.arr.size() > running, 30000);
+		assertEquals(2, f.logN.sampling);
+		assertEquals("bench run", f.logN.desc);
 		BufferedImage shot = plot();
 		// its own 10 s sampling, not the program's 2 s
 		assertTimeLabels(shot, GREY, "0S", "150S", "300S");
@@ -137,15 +154,25 @@
 	@Test
 	@Order(4)
 	void aFileOfAnotherTypeShowsTheMessageAndLoadsNothing() throws Exception {
-		Files.writeString(dir.resolve("etp.csv"), "FileType:PSCS_Data_Etp\r\nDescription:x\r\nStep:1,5000,500,10,1\r\n");
+		rejects("etp.csv", "FileType:PSCS_Data_Etp\r\nDescription:x\r\nStep:1,5000,500,10,1\r\n");
+		// the lines of a log without its file type line are no log either
+		rejects("bare.csv", "Description:x\r\nStartTime:" + opened
+				+ "\r\nSampling:1S\r\nRecord:ID,Voltage(mV),Current(mA)\r\nRec:0,1000,100\r\n");
+	}
+
+	/** Opens a file that is no data log: it shows the message and the opened log stays as it was. */
+	static void rejects(String name, String content) throws Exception {
+		Files.writeString(dir.resolve(name), content);
 		StringBuilder msg = new StringBuilder();
 		Thread ok = Gui.answer("OK", msg);
-		fileDialog(f.cpts.butOpen, "etp.csv");
+		fileDialog(f.cpts.butOpen, name);
 		ok.join();
 		assertTrue(msg.toString().contains("lid.Unrecognized_file_format!"), msg.toString());
 		assertEquals(100, f.logO.arr.size());
 		assertEquals(10, f.logO.sampling);
 		assertEquals("imported", f.logO.desc);
+		assertEquals("imported", f.cpts.txtDescL.getText());
+		assertTrue(f.cpts.rbtLog.isSelected());
 	}
 
 	@Test
@@ -169,6 +196,7 @@
 		assertTrue(count(box, Color.black.getRGB()) < f.box.Width * f.box.Height / 20, "a print page has no black plot area");
 		assertTimeLabels(page, Color.white, "0S", "150S", "300S");
 		assertLine(page, Color.white, f.box.y1 - 23, f.lang.getString("Lang_Description") + ": imported");
+		assertLine(page, Color.white, f.box.y2 + 53, f.lang.getString("Lang_Start_Time") + ": " + opened);
 	}
 
 	@Test
@@ -184,6 +212,26 @@
 		step(() -> f.cpts.sliZoom.setValue(1), 0, 2400, "0S", "12000S", "24000S");
 	}
 
+	@Test
+	@Order(7)
+	void cancellingAFileDialogChangesNothing() throws Exception {
+		List<String> before = files();
+		fileDialog(f.cpts.butSave, null);
+		assertEquals(before, files(), "a cancelled save writes no file");
+
+		fileDialog(f.cpts.butOpen, null);
+		assertTrue(f.cpts.rbtLog.isSelected());
+		assertEquals(100, f.logO.arr.size());
+		assertEquals(10, f.logO.sampling);
+		assertEquals("imported", f.logO.desc);
+		assertEquals("imported", f.cpts.txtDescL.getText());
+		// the window the last move and zoom left stays shown
+		assertEquals(List.of(0, 2400), List.of(f.box.RowStart, f.box.RowEnd));
+		BufferedImage shot = plot();
+		assertTimeLabels(shot, GREY, "0S", "12000S", "24000S");
+		assertLine(shot, GREY, f.box.y1 - 23, f.lang.getString("Lang_Description") + ": imported");
+	}
+
 	/** Runs a move or zoom and checks the shown window of samples and its time labels. */
 	static void step(Runnable r, int from, int to, String right, String mid, String left) throws Exception {
 		Gui.run(r);
@@ -201,7 +249,8 @@
 
 	/**
 	 * Clicks a toolbar button and answers its file dialog as a person would, with a file name in
-	 * dir; returns the name the dialog proposed. Waits until the button's action is done.
+	 * dir, or cancels it when the name is null; returns the name the dialog proposed. Waits until
+	 * the button's action is done.
 	 */
 	static String fileDialog(AbstractButton button, String name) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
@@ -214,7 +263,7 @@
 		String proposed = d.getFile();
 		Thread.sleep(1000); // lets a native dialog come up, so that hiding it closes it
 		Gui.run(() -> {
-			d.setDirectory(dir + File.separator);
+			if (name != null) d.setDirectory(dir + File.separator);
 			d.setFile(name);
 			d.setVisible(false);
 		});
@@ -225,6 +274,13 @@
 	static FileDialog dialog() {
 		return (FileDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof FileDialog && w.isShowing())
 				.findFirst().orElse(null);
+	}
+
+	/** The names of the files in dir, sorted. */
+	static List<String> files() {
+		String[] names = dir.toFile().list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	static BufferedImage plot() throws Exception {
